The top menu always cycles through all four entries: main, groups, members and settings. A deployment that does not want operators to reach, say, settings or groups from the keypad has no way to leave that entry out. Let the application hide any entry except main and show it again later. Next and previous should step over hidden entries in both directions, wrapping included. If an entry is hidden while it is highlighted on the main screen, the highlight should return to main so enter cannot open it. With nothing hidden, the menu must behave as it does today.

The menu cursor is a plain number that menuSelectNext and menuSelectPre move by one, after which menuSelectByIndex turns it into a mode. That translation is a fixed switch: 0 gives MainModel, 1 GrpModel, 2 MemModel and 3 SetModel, with -1 sent to 3 and everything else to 0. Nothing in that path asks whether an entry should be offered at all, so every device gets the same four stops. On a small keypad-driven screen each stop costs a key press and a redraw or announcement, and a stop nobody should use is worse than wasted.

The cause is that the switch does two jobs at once. It holds the order of the menu and it performs the selection, and neither can be consulted separately. To skip an entry I need to look at the candidate for a position before committing to it, and then possibly look at the next one. A switch that calls setMenuSelectModel in each case gives me no point at which to do that, short of repeating a visibility test in each branch.

So I move the order into an array, menuModels, holding the four classes in cursor order, and keep a set of hidden classes beside it. menuSelectByIndex then wraps the position, moves on while the class there is hidden, and only afterwards builds and highlights the mode that is left. Setting the highlight happens in one place instead of six, and the notification that follows it stays where it is, so a skipped mode is never built, highlighted or told anything on the way past.

Skipping needs a direction, which the present method does not know. After index-- the position may land on a hidden entry, and the right answer is the one before it, not the one after. I pass a step of 1 from menuSelectNext and -1 from menuSelectPre. The alternative is to let the two callers loop themselves, but then the wrapping rule would have to be known in three places, and menuSelectByIndex would highlight and announce hidden modes unless it were split anyway.

Take an ordinary case first, with nothing hidden. From 3, next gives 4; today the default case makes that 0 and highlights MainModel. In the new form wrapMenuIndex(4) returns 0, MainModel is not in the hidden set, and the result is again 0. From 0, previous gives -1, which today becomes 3 and SetModel, and wrapMenuIndex(-1) also returns 3. The log line still prints the raw value, 4 or -1, because it runs before any adjustment.

Now hide SetModel. Today, previous from 0 can only end on 3. In the new form -1 wraps to 3, SetModel is hidden, the step takes it to 2, and MemModel is highlighted with 2 stored in the cursor. Going the other way, next from 2 gives 3, which is hidden, so the step produces 4 and that wraps to 0. If groups and members are both hidden, next from 0 passes 1 and 2 and stops at 3.

I keep the odd treatment of out-of-range values exactly as it is: only -1 goes to the last entry, and any other value outside the array goes to 0. A modulo expression would be shorter, but it would send -2 to 2 where the present default case sends it to 0. The two callers should never produce such a value, since the stored result is always a valid position, yet there is no reason to alter the rule while moving it.

The loop has to end, and that is why main cannot be hidden. Main is also the place the menu falls back to, so a menu without it makes no sense to the operator. setMenuModelVisible therefore ignores a request for MainModel and says so in its comment. With the other three hidden, next from 0 passes 1, 2 and 3 and comes back to 0, which simply highlights main again. I prefer ignoring the request to throwing, because the call will probably be driven by configuration at start-up and should not be able to bring the screen down.

The less obvious case is hiding an entry that is highlighted at that moment. Skipping only takes effect on the next move, so without further care the highlight would stay on the hidden mode and enter would open it, since enter switches curModel to the highlighted mode. When the current mode is MainModel and the highlight is the class being hidden, I send the cursor through menuSelectByIndex with 0. That updates the index and the highlight together, and it notifies main as a key press would, so the caller should expect the screen to react.

If the operator is already inside the mode being hidden, I leave them there. Keys in that mode are passed on to it and not to the menu, and throwing someone out of a group or member list in mid-use would be a surprise. The hidden state governs the menu, not the open screen; going back to main resets the menu cursor anyway, and from there the entry is skipped. Showing an entry again only takes it out of the set and does not move the highlight.

The option is held in memory on the manager and starts empty, so existing callers, which use the key methods and the duplex flag, see no difference until someone hides something. Both new fields are instance fields, like the cursor itself. The set is unsynchronised, so the comment asks for calls on the thread that delivers key events. The class comment and the note on index also change, because the latter names the switch as the only mapping.

A test should pin down the full cycle in both directions with nothing hidden, then the same with SetModel hidden, checking that previous from main lands on MemModel and next from MemModel lands on main. It should hide all three optional entries and confirm that both keys stay on main, confirm that a request to hide MainModel has no effect, and confirm that hiding the highlighted entry returns the highlight to main. A last case hides GrpModel while it is the current mode and checks that the current mode is unchanged.

@@ -5,7 +5,8 @@
  * the current mode is MainModel, next and previous move the menu, and enter switches curModel to
  * the highlighted mode and calls its joinModel. In group, member and settings modes the keys are
  * passed on to that mode. Modes are created by reflection once and cached by simple class name, so
- * each mode's state persists across switches.
+ * each mode's state persists across switches. Any menu entry except main can be hidden, and next
+ * and previous then step over it.
  */
 package com.nordadex.ptt.ui_custom.yida.small_screen.mini_view.state;
 
@@ -14,6 +15,7 @@
 import com.nordadex.ptt.profession.tts.TTSProfesstion;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MiniModelManager {
     /**
@@ -63,10 +65,18 @@
 
 
     /**
-     * Menu cursor position over the four modes; the switch in menuSelectByIndex is the only
-     * mapping from number to mode.
+     * Menu cursor position over the four modes; menuModels is the only mapping from number to
+     * mode.
      */
     int index = 0;
+    /**
+     * The menu entries in cursor order.
+     */
+    final Class[] menuModels = {MainModel.class, GrpModel.class, MemModel.class, SetModel.class};
+    /**
+     * Entries that next and previous step over; empty by default and never contains MainModel.
+     */
+    final HashSet<Class> hiddenMenuModels = new HashSet<>();
 
     public void gotoNext() {
         // While an update downloads, navigation only speaks the "updating" hint.
@@ -158,46 +168,39 @@
 
     private void menuSelectNext() {
         index++;
-        // The adjusted value returned is stored back, so wrapping persists: from 3, next gives 4,
-        // which the default case turns into 0 (Main).
-        index = menuSelectByIndex(index);
+        // The adjusted value returned is stored back, so wrapping and skipping persist: from 3,
+        // next gives 4, which wraps to 0 (Main).
+        index = menuSelectByIndex(index, 1);
     }
 
     private void menuSelectPre() {
         index--;
-        // From 0, previous gives -1, which is mapped to 3 (Settings).
-        index = menuSelectByIndex(index);
+        // From 0, previous gives -1, which wraps to 3 (Settings), or further back if that is hidden.
+        index = menuSelectByIndex(index, -1);
+    }
+
+    /**
+     * -1 becomes the last entry; any other value outside the menu resets to 0.
+     */
+    private int wrapMenuIndex(int index) {
+        if (index == -1) {
+            return menuModels.length - 1;
+        }
+        return index >= 0 && index < menuModels.length ? index : 0;
     }
 
     /**
      * The parameter shadows the field, so reassignments here only reach the field through the
-     * return value. Only -1 and values above 3 are wrapped; lower negatives fall into the default
-     * case and reset to 0.
-     */
-    private int menuSelectByIndex(int index) {
+     * return value. Hidden entries are passed over in the direction of step (1 or -1).
+     */
+    private int menuSelectByIndex(int index, int step) {
         log("==menuSelectByIndex==" + index);
-        switch (index) {
-            case 0:
-                setMenuSelectModel(build(MainModel.class));
-                break;
-            case 1:
-                setMenuSelectModel(build(GrpModel.class));
-                break;
-            case 2:
-                setMenuSelectModel(build(MemModel.class));
-                break;
-            case 3:
-                setMenuSelectModel(build(SetModel.class));
-                break;
-            case -1:
-                index = 3;
-                setMenuSelectModel(build(SetModel.class));
-                break;
-            default:
-                index = 0;
-                setMenuSelectModel(build(MainModel.class));
-                break;
-        }
+        index = wrapMenuIndex(index);
+        // MainModel is never hidden, so the loop always ends.
+        while (hiddenMenuModels.contains(menuModels[index])) {
+            index = wrapMenuIndex(index + step);
+        }
+        setMenuSelectModel(build(menuModels[index]));
         // The newly highlighted mode is notified so it can redraw or announce itself; each mode
         // resets its own state here.
         menuSelectModel.menuSelectModel();
@@ -241,5 +244,25 @@
         this.duplexMode = duplexMode;
     }
 
+    /**
+     * Hides a menu entry or shows it again. MainModel always stays visible, so a request for it is
+     * ignored. A mode that is already open stays open. Call this on the thread that delivers the
+     * key events.
+     */
+    public void setMenuModelVisible(Class clazz, boolean visible) {
+        if (clazz == MainModel.class) {
+            return;
+        }
+        if (visible) {
+            hiddenMenuModels.remove(clazz);
+            return;
+        }
+        hiddenMenuModels.add(clazz);
+        // Enter would still open a hidden entry that is highlighted, so move back to Main.
+        if (getCurModel() instanceof MainModel && clazz.isInstance(getMenuSelectModel())) {
+            index = menuSelectByIndex(0, 1);
+        }
+    }
+
 
 }
